When an image has no API dimensions, a cached aspect ratio is used as it is, even if it is zero, negative, NaN, infinite or extreme. Unusable cached values should count as missing, and usable ones should respect the 0.25 to 4 range of API-derived ratios, so that the detail screen can lay images out properly.

For each image, the ratio comes from `apiWidth` and `apiHeight` when both are present and positive, and that result is limited to the range 0.25 to 4. Otherwise the code asks `aspectRatioCache` for the preview URL, then for the original URL, and finally takes `dterCoverAspect` if the image is the hero pivot. The elvis chain only moves on when a lookup returns null. A cached 0, negative number or NaN therefore wins over every later source and reaches `GalleryMediaImage` unchanged, and a very large or very small ratio escapes the limit that the API branch applies.

I want the check on each lookup, not on the final value. Checking once after the chain would reject a bad preview entry, but it would also lose a good entry under the original URL or the hero cover aspect. A small private function used for both lookups keeps the existing order and lets each bad entry fall through to the next source. It needs an explicit finite check: NaN already fails a greater-than-zero comparison, but positive infinity passes it and would then be limited to 4, which presents a meaningless value as a real panorama.

Take an image without API dimensions whose preview entry is 0 and whose original entry is 1.5. Today it gets 0; with the check it gets 1.5. With a preview entry of 12, it gets 12 today and 4 afterwards, the same limit a 6000 by 500 API size already meets. If no source is usable, the ratio is null, which this expression can already produce.

Cached ratios inside the range come out as before, and the API branch is untouched. Tests should cover 0, a negative number, NaN and infinity under the preview URL with a good original entry, bad entries under both URLs with and without the hero pivot, and values beyond each end of the range. The bad entries stay in the cache, since whatever writes them is a separate question that still has to be checked.

@@ -111,13 +111,14 @@
                     mediaUrlHelper.normalizeImagePath(originalUrl).substringBefore('#')
                         .substringBefore('?') == heroHandoffKey
 
-            // API size first, then cached ratios, then the hero cover aspect for the first image.
+            // API size first, then a usable cached ratio for the preview or original URL, then the
+            // hero cover aspect for the first image.
             val aspectRatio =
                 if (apiWidth != null && apiHeight != null && apiWidth > 0 && apiHeight > 0) {
                     (apiWidth.toFloat() / apiHeight.toFloat()).coerceIn(0.25f, 4f)
                 } else {
-                    aspectRatioCache.getCachedFloat(previewUrl)
-                        ?: aspectRatioCache.getCachedFloat(originalUrl)
+                    cachedAspectRatio(previewUrl)
+                        ?: cachedAspectRatio(originalUrl)
                         ?: if (useHeroDterPivot) dterCoverAspect else null
                 }
             GalleryMediaImage(
@@ -130,6 +131,16 @@
             )
         }
     }
+
+    /**
+     * Cached ratio for [url], limited to the same range as ratios computed from API sizes.
+     * Zero, negative, NaN and infinite entries count as missing, so the caller can try its next
+     * source.
+     */
+    private fun cachedAspectRatio(url: String): Float? =
+        aspectRatioCache.getCachedFloat(url)
+            ?.takeIf { it.isFinite() && it > 0f }
+            ?.coerceIn(0.25f, 4f)
 
     fun fullImageUrl(url: String?): String? {
         val trimmed = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
